Editing a practice loses the teacher's work whenever the screen is recreated, for example on rotation. The practice is fetched again and its server text overwrites whatever was typed into the subject and description. A file that was already picked is forgotten as well, so a later submit quietly goes out without it. The screen should keep the edited subject and description and the picked attachment across recreation, and the fresh fetch should only fill what the user has not touched. Otherwise a teacher can unknowingly send an update that drops their changes or their file.

Today the fragment keeps nothing of its own across recreation. The picked file lives in attachmentFile and uri, the loaded practice lives in practice, and the typed text lives only in the two EditText views. When the activity is recreated, the fragment's onCreate runs again and only builds the progress dialog. onCreateView then calls initComponents, which starts GetAllClasses, whose onPostExecute calls fn_getPractice.

When that fetch returns 200 with an inner practice, the callback calls edt_homework.setText and edt_subject.setText with the server's message and subject. So even if the EditText views brought back their own text through view state, the callback overwrites it a moment later. The attachment is worse off. attachmentFile starts as null in a new instance, so the file name label falls back to its layout text and fn_updatePractice takes the updatePractice overload without a file part. Nothing on the screen tells the user the file has gone.

The cause is simply that no instance state is saved, and that the fetch callback treats the server as the only source of the text. The fix needs both halves. I save the edited text and the attachment uri in onSaveInstanceState and read them back in onCreate. Then the fetch callback has to prefer the restored text over the server's values.

I considered saving the whole loaded EditPractice as JSON with the Gson instance the file already uses, and skipping the second fetch. That would also avoid a network round trip. But it assumes the response model round-trips cleanly through Gson, which is probably true but would still have to be checked. It would also change when fn_getPractice runs, and its doc comment says it is called only from GetAllClasses.onPostExecute. Re-fetching keeps the labels, the student checkbox and the practice ids current. It leaves the load order exactly as it is, so I only carry the user's own input.

Restored values go into three new fields: pendingSubject, pendingHomework and pendingAttachmentUri. Null means nothing was restored. In the fetch callback, each text field takes its pending value when that value is not null and the server's value otherwise. Both pending fields are then cleared, so they are applied once. The test is deliberately against null and not against isEmpty. A teacher who cleared the subject before rotating gets an empty subject back, not the server's one. The submit check will then ask for the missing field, as it would have before the rotation.

The attachment needs a real file again, not just a uri. Resolution today is written inline in onActivityResult: FileUtils.getPath, then new File, then setting uri and the label, with a toast on any exception. I move that body into a helper, attachFile, and call it from onActivityResult for a RESULT_OK pick. initComponents also calls it when pendingAttachmentUri is set. That call sits right after the view lookups, because the helper writes tx_filename, and before addData, so the file is back before the user can reach the submit button. A restored uri that no longer resolves shows the same "Failed to fetch the file" toast as a failed pick and leaves no attachment. I think that is right: the user believed a file was attached and should learn that it is not.

What gets saved needs care. Before the practice has loaded, the EditText views are empty or about to be overwritten by the fetch. Saving them then would turn an empty string into pending text and blank out the server's subject on the next load. So onSaveInstanceState saves the fields only when practice and its inner practice are non-null. Otherwise it carries forward any pending text that has not been applied yet. That covers two recreations in a row where the first fetch failed, for example with a 404 or 500, or with a response whose inner practice is null. In all of those cases the callback never reaches the setText lines and the pending values survive. The uri is saved only when attachmentFile is non-null and uri is non-null. That matches exactly what a submit would send, since fn_updatePractice decides on attachmentFile.

Take an example. The server's subject is "Fractions", the teacher changes it to "Fractions revision", picks worksheet.pdf and rotates. Under the present lines, the new instance fetches again and the subject reads "Fractions". The label shows its layout default, and a submit sends "Fractions" with no file. Under the new lines, onSaveInstanceState stores "Fractions revision" and the picked uri. onCreate reads both back, initComponents resolves the uri again so the label reads worksheet.pdf, and the fetch callback sets the subject to "Fractions revision". A submit then sends that subject with the practiceFile part.

A second example is a rotation during the initial load, before any 200 has arrived. practice is still null and nothing is pending, so no text keys are written. On recreation the fetch fills the fields from the server, just as today, and no empty text gets in the way.

Process death is harsher than rotation. The read grant on a content uri from the chooser may not survive it, so FileUtils.getPath or the later upload can fail. The first case shows the toast. The second is the same exposure a freshly picked file has today if it vanishes before submit, and I leave it alone rather than add existence checks that would also change ordinary picks.

The fragment's own comments have to stay true. The class comment at the top now says that edits and the attachment are carried over. The comment above practice = response.body() said a null inner practice "leaves the text fields empty". Now it leaves them as they are and keeps any restored text pending, so that comment is reworded. The comments inside the moved resolution code stay as they were, because the behaviour they describe does not change.

One thing outside this class still has to be checked. The activity creates the screen with PracticeEditFragment.newInstance(). If it does that on every onCreate and replaces whatever the fragment manager restored, the saved state lands in an instance that is thrown away. That would need an "only when savedInstanceState is null" guard in the activity. Nothing in this fragment's public surface changes: newInstance, the field names other code might touch, and the "refresh-list" broadcast extras are all as before. The request parameters are untouched too.

A test should pin down several things. Text edited after a successful load survives a recreation, and the re-fetch does not overwrite it. An empty edited subject is restored as empty. With no edits, a recreation still shows the server's text. A rotation before the first load completes saves no text keys. Pending text survives a second recreation after a failed fetch. A picked attachment is resolved again, with its name in the label and a file part sent on submit. A uri that can no longer be resolved shows the toast and submits without a file.

@@ -3,7 +3,9 @@
  * loads the teacher's classes from the local database and then starts the server fetch of the
  * practice, whose subject, description, class and section labels and first student fill the
  * screen. The user may pick an attachment through a system chooser, which keeps the resolved file
- * and its uri in fields. Submitting checks the inputs and sends a multipart update built from the
+ * and its uri in fields. When the screen is recreated, the edited subject and description and the
+ * picked attachment are carried over, and the fresh fetch keeps them instead of the server's text.
+ * Submitting checks the inputs and sends a multipart update built from the
  * edited text and the loaded practice's ids. After a 200 response, a "refresh-list" local
  * broadcast carries the edited values and the screen navigates back.
  */
@@ -68,6 +70,22 @@
      * the chooser's result from any other request that reaches this fragment.
      */
     private static final int FILE_SELECT_CODE = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the edited text and the picked attachment's uri.
+     */
+    private static final String STATE_SUBJECT = "practice_edit_subject";
+    private static final String STATE_HOMEWORK = "practice_edit_homework";
+    private static final String STATE_ATTACHMENT_URI = "practice_edit_attachment_uri";
+    /**
+     * Text restored from a saved state, applied by fn_getPractice in place of the server's values
+     * and cleared once applied. Null means nothing was restored for that field.
+     */
+    String pendingSubject;
+    String pendingHomework;
+    /**
+     * Attachment uri restored from a saved state, resolved again to a file in initComponents.
+     */
+    Uri pendingAttachmentUri;
     
     EditText edt_subject;
     EditText edt_homework;
@@ -113,6 +131,11 @@
         // The progress dialog is created here so it exists before initComponents starts the class
         // load and the practice fetch.
         progressDialog = dialog.initDialog(getActivity());
+        if (savedInstanceState != null) {
+            pendingSubject = savedInstanceState.getString(STATE_SUBJECT);
+            pendingHomework = savedInstanceState.getString(STATE_HOMEWORK);
+            pendingAttachmentUri = savedInstanceState.getParcelable(STATE_ATTACHMENT_URI);
+        }
     }
 
     @Override
@@ -134,6 +157,13 @@
         _recycleView = view.findViewById(R.id.rv_ecno);
         // The recycler view is hidden here and is not made visible anywhere else in this class.
         _recycleView.setVisibility(View.GONE);
+        // A uri carried over from a saved state is resolved again now that tx_filename exists, so
+        // the label and the file are back before the user can submit.
+        if (pendingAttachmentUri != null) {
+            Uri restored = pendingAttachmentUri;
+            pendingAttachmentUri = null;
+            attachFile(restored);
+        }
         // Must run after every view above has been looked up, because it sets listeners on them
         // and starts the task whose result writes into them.
         addData();
@@ -232,24 +262,31 @@
         switch (requestCode) {
             case FILE_SELECT_CODE:
                 if (resultCode == Activity.RESULT_OK) {
-                    Uri picked = data.getData();
-                    try {
-                        // If the path cannot be resolved, a toast is shown and the file name label,
-                        // the file and its uri are left unchanged.
-                        String path = FileUtils.getPath(getActivity(), picked);
-                        // A null path makes the File constructor throw, which the catch below
-                        // turns into the toast.
-                        attachmentFile = new File(path);
-                        uri = picked;
-                        tx_filename.setText(attachmentFile.getName());
-                    } catch (Exception e) {
-                        Toast.makeText(getActivity(), "Failed to fetch the file try upload from storage", Toast.LENGTH_SHORT).show();
-                    }
+                    attachFile(data.getData());
                 }
                 break;
         }
         // Any other request code reaches the superclass.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Resolves the given content uri to a file and makes it the attachment. Used both for a fresh
+     * pick from the chooser and for a uri carried over from a saved state.
+     */
+    void attachFile(Uri picked) {
+        try {
+            // If the path cannot be resolved, a toast is shown and the file name label,
+            // the file and its uri are left unchanged.
+            String path = FileUtils.getPath(getActivity(), picked);
+            // A null path makes the File constructor throw, which the catch below
+            // turns into the toast.
+            attachmentFile = new File(path);
+            uri = picked;
+            tx_filename.setText(attachmentFile.getName());
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), "Failed to fetch the file try upload from storage", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -417,12 +454,18 @@
                         progressDialog.dismiss();
                     if (response.isSuccessful() && response.code() == 200) {
                         // Stored in the field that the submit check and fn_updatePractice read. A
-                        // response whose inner practice is null leaves the text fields empty and
-                        // makes submit show the no-data message.
+                        // response whose inner practice is null leaves the text fields as they
+                        // are, keeps any restored text pending, and makes submit show the no-data
+                        // message.
                         practice = response.body();
                         if (practice.getPractice() != null) {
-                            edt_homework.setText(practice.getPractice().getMessage());
-                            edt_subject.setText(practice.getPractice().getSubject());
+                            // Text carried over from a saved state wins over the server's values,
+                            // so recreating the screen keeps what the user had typed. It is
+                            // applied once and then cleared.
+                            edt_homework.setText(pendingHomework != null ? pendingHomework : practice.getPractice().getMessage());
+                            edt_subject.setText(pendingSubject != null ? pendingSubject : practice.getPractice().getSubject());
+                            pendingHomework = null;
+                            pendingSubject = null;
                             // When no class or section id matches, the lookup returns an empty
                             // name and the label reads just "Class: " or "Sec : ".
                             sp_teacher_class.setText("Class: ".concat(getClassName(practice.getPractice().getIdClass())));
@@ -459,6 +502,25 @@
     //endregion
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields only hold the user's edits once the practice has loaded; before that
+        // they are empty or about to be overwritten, so restored text not yet applied is carried
+        // forward instead of saving the fields.
+        if (practice != null && practice.getPractice() != null && edt_subject != null) {
+            outState.putString(STATE_SUBJECT, edt_subject.getText().toString());
+            outState.putString(STATE_HOMEWORK, edt_homework.getText().toString());
+        } else {
+            if (pendingSubject != null) outState.putString(STATE_SUBJECT, pendingSubject);
+            if (pendingHomework != null) outState.putString(STATE_HOMEWORK, pendingHomework);
+        }
+        // The uri is kept only when it resolved to a file, matching what a submit would send.
+        if (attachmentFile != null && uri != null) {
+            outState.putParcelable(STATE_ATTACHMENT_URI, uri);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The null check covers the case where the dialog was never created. Dismissing and then
         // cancelling stops the dialog from outliving the fragment if a request is still pending.
